The dispatcher's run loop has grown into one long nested block. Forwarding an event to the mode, deciding whether a touch lift in select mode should send the canvas back to its previous mode, and recycling the event are all tangled together. The one-millisecond sleep, with its interrupt logging, is written out twice. The pending flag is guarded by redundant checks, and the mode context is cast again even though a typed reference already exists. Please restructure this so each concern reads on its own. The dispatcher must behave exactly as it does now, including the log messages.

The loop in run() polls the queue once per pass. When it gets an event it marks eventPending, hands the event to the current mode's onTouchEvent, checks whether the canvas should leave select mode, and recycles the event. When the queue is empty it clears eventPending and sleeps for a millisecond. All of that lives inside one while body with an if/else. The select-mode check alone is nested three levels deep and carries a four-part condition spread over three lines with mixed indentation. Reading the loop means holding all of that in mind to see a simple shape: take an event and handle it, or idle.

There are three concrete sources of noise. First, the try/catch around Thread.sleep(1L) appears twice, once in stopDispatch() and once in run(). The two copies differ only in the message passed to DebugLog.log. Second, eventPending is touched through "if (!eventPending.get()) eventPending.set(true)" and the mirror check before set(false). Only this thread writes the flag, and set is idempotent, so the guard buys nothing over a plain set. Third, the select-mode condition casts with ((ModeContext) this.modeContext).getMode(). The constructor already stores exactly that cast in the context field, and since modeContext is private and never reassigned, context always refers to the same object.

stopDispatch() has a smaller version of the same awkwardness. It declares a counter before a while (count < 1000) loop, tests dispatching inside the body, breaks, sleeps and increments. That is a bounded for loop with two conditions written the long way round.

I am choosing to extract three private helpers. pause(String) does the one-millisecond sleep and logs the supplied message when interrupted. dispatch(MotionEvent) does everything that happens to a single polled event. isSelectionDismissed(MotionEvent) returns the four-part select-mode condition as a boolean. With those in place, run() reads as: while running, poll; on an event set pending and dispatch; otherwise clear pending and pause.

I considered simply reformatting the nested block in place, but that leaves the duplicated sleep and the long inline condition. Naming the condition is the part that actually documents intent. It means "a lift with nothing selected while select mode is inactive", and it deserves a name rather than a comment pointing at it.

The existing comment about the lift sending the view back to its previous mode moves onto the new predicate. Its remark that the switch is posted through the event bus moves to where postTo is called, so both stay accurate. The comment about queued events being copies from MotionEventQueue stays directly above event.recycle(). The stopDispatch comment about waiting at most about 1000 one-millisecond sleeps still holds for the for loop. The file header's description of start, run, stopDispatch and isBusy is unaffected.

Behaviour must not shift, so I checked the orderings carefully. In the original, the instanceof CanvasView test runs first. Only when it passes is the view cast and the condition evaluated, left to right: mode, action, selected sprite, select-mode activity. In the new code the expression is "mView instanceof CanvasView && isSelectionDismissed(event)". The instanceof test still comes first, and the predicate short-circuits its four parts in the same order. The cast now happens only once both are true. The cast has no side effect, so moving it after the condition changes nothing observable. onTouchEvent still runs before the mode check. That matters because the mode's handling of the lift is probably what clears the selection the check then looks at. Recycling still happens last.

For the pending flag: before, a polled event with eventPending already true left it true, and one with it false set it true. Now set(true) produces true in both cases. The idle branch is symmetric. isBusy() therefore reports the same values at the same points.

Two concrete cases illustrate this. Say an ACTION_UP arrives while the canvas is in CanvasView.SELECT_MODE, selectedSprite() is null and selectMode.isActive() is false. Today the event is passed to the mode, the three-level nesting reaches postTo, a Runnable calling canvasView.changeModeTo(canvasView.previousMode) is posted, and the event is recycled. With the new code, dispatch forwards it to the mode, isSelectionDismissed returns true, the same Runnable is posted, and the event is recycled. Now take an ACTION_MOVE under the same conditions. The action test fails in both versions, nothing is posted, and the event is still recycled.

For stopDispatch, suppose run() has already left its loop, so dispatching is false. The old loop enters with count 0, sees dispatching false and breaks before sleeping. The new for loop tests count < 1000 && dispatching.get(), gets false on the first test, and runs zero iterations. If dispatching stays true throughout, the old loop sleeps with counts 0 through 999 and exits when count reaches 1000. The new loop sleeps the same 1000 times. The interrupt message "MotionEventDispatcher stopDispatchJobs() InterruptedException" is passed through unchanged, as is "MotionEventDispatcher run() InterruptedException" from run().

Nothing outside the class needs to change. The job thread manager constructs the dispatcher with its mode context, calls start(), runs it on a thread and later calls stopDispatch(). Every public and package-level signature stays the same, and the new helpers are private. pause can be static because it touches no instance state. dispatch takes its event as final only for readability; the anonymous Runnable captures canvasView, which is already final.

A test should pin down the observable contract rather than the structure. Feed a queue with a select-mode lift under the dismiss conditions and assert that exactly one runnable is posted to the view. Feed a move or down event and assert that none is posted. Assert that every polled event reaches onTouchEvent before it is recycled. Check that isBusy() is true after an event has been taken and false once the queue has drained. Finally, stopDispatch() should return promptly when run() has finished, and should give up after its bounded wait if dispatching never clears.

@@ -39,22 +39,11 @@
 		running.set(false);
 		eventQueue.clearEvents();
 
-		int count = 0;
 		// Waits for at most about 1000 one-millisecond sleeps for run() to clear dispatching, then
 		// returns whether or not the loop has ended.
-		while (count < 1000) {
-			if (!dispatching.get()) {
-				break;
-			}
-
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-				DebugLog.log("MotionEventDispatcher stopDispatchJobs() InterruptedException");
-			}
-			++count;
+		for (int count = 0; count < 1000 && dispatching.get(); ++count) {
+			pause("MotionEventDispatcher stopDispatchJobs() InterruptedException");
 		}
-
 	}
 
 	@Override
@@ -65,53 +54,54 @@
 			MotionEvent event = eventQueue.pollEvent();
 
 			if (event != null) {
-				
-				if (!eventPending.get()) {
-					eventPending.set(true);
-				}
-				
-				if (this.modeContext.mMode != null) {
-					this.modeContext.mMode.onTouchEvent(this.modeContext, event);
-				}
-
-				if (this.modeContext.mView instanceof CanvasView) {
-					final CanvasView canvasView = (CanvasView) this.modeContext.mView;
-					// A touch lift in select mode, with nothing selected and select mode inactive,
-					// sends the view back to its previous mode; the switch is posted to the view
-					// through the event bus, not called on this thread.
-					if (((ModeContext) this.modeContext).getMode() == CanvasView.SELECT_MODE &&
-							(event.getAction() == MotionEvent.ACTION_UP) &&
-        	            	this.modeContext.mStage.selectedSprite() == null && !selectMode.isActive()) {
-						this.modeContext.mEventBusManager.postTo(canvasView, new Runnable() {
-		                    public void run() {
-		                        canvasView.changeModeTo(canvasView.previousMode);
-		                    }
-		                });
-						
-					}	
-				}
-					
-				// Queued events are copies made by MotionEventQueue, so each one is recycled here
-				// after use.
-				event.recycle();
-				
+				eventPending.set(true);
+				dispatch(event);
 			} else {
-				if (eventPending.get()) {
-					eventPending.set(false);
-				}
-			
-				
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-					DebugLog.log("MotionEventDispatcher run() InterruptedException");
-				}
-				
+				eventPending.set(false);
+				pause("MotionEventDispatcher run() InterruptedException");
 			}
-
 		}
 
 		dispatching.set(false);
+	}
+
+	private void dispatch(final MotionEvent event) {
+		if (this.modeContext.mMode != null) {
+			this.modeContext.mMode.onTouchEvent(this.modeContext, event);
+		}
+
+		if (this.modeContext.mView instanceof CanvasView && isSelectionDismissed(event)) {
+			final CanvasView canvasView = (CanvasView) this.modeContext.mView;
+			// The switch is posted to the view through the event bus, not called on this thread.
+			this.modeContext.mEventBusManager.postTo(canvasView, new Runnable() {
+				public void run() {
+					canvasView.changeModeTo(canvasView.previousMode);
+				}
+			});
+		}
+
+		// Queued events are copies made by MotionEventQueue, so each one is recycled here
+		// after use.
+		event.recycle();
+	}
+
+	/**
+	 * A touch lift in select mode, with nothing selected and select mode inactive, sends the view
+	 * back to its previous mode.
+	 */
+	private boolean isSelectionDismissed(MotionEvent event) {
+		return context.getMode() == CanvasView.SELECT_MODE
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& this.modeContext.mStage.selectedSprite() == null
+				&& !selectMode.isActive();
+	}
+
+	private static void pause(String interruptedMessage) {
+		try {
+			Thread.sleep(1L);
+		} catch (InterruptedException e) {
+			DebugLog.log(interruptedMessage);
+		}
 	}
 
 	public boolean isBusy() {
